When the fries list scrolls, a row that was showing a padlock at one of the paid positions can be reused for one of the first six free items and keep the padlock over it. A valBtns value outside 0 to 4 also leaves whatever icon the reused row had before. Every row should show only the icon and lock state for its own position and category.

Today getView either inflates a fresh row or takes the ViewHolder from a recycled one. It then falls into whichever valBtns branch matches. In every category, positions 0 to 5 call setImageResource only on holder.title. Positions 6 to 14 set both the title and holder.lock, using vg_privacy or android.R.color.transparent. Nothing ever clears the lock for the first six positions, and the comment on the recycled branch says only the title is overwritten. So a convertView that last showed a locked position carries its padlock into a free one. The category 4 comment also says an out-of-range valBtns matches no branch and leaves the row's images as they were. A recycled row in that state shows an icon from some other position or category.

Take a row recycled from position 8 while valBtns is 0 and getPurchased(sideorders) is false. It shows icon_american09 with vg_privacy. If the ListView rebinds it to position 2, the title becomes icon_american03 but the lock stays vg_privacy, so a free item looks locked. After the fix the same rebinding shows icon_american03 with a transparent lock. Now take a recycled row bound while valBtns is 5. Today it keeps its previous icon and lock. After the fix both images are transparent, so the row is empty rather than misleading.

The obvious alternative follows the file's existing pattern: add a lock line to each of positions 0 to 5 in all five categories. That is thirty near-identical blocks and still does nothing for an unmatched valBtns. Instead I reset both images once, right after the ViewHolder is obtained and before the category checks. Every branch below then starts from a clean row and overwrites only what it owns. The existing transparent else-paths for positions 6 to 14 stay as they are. They are now redundant but harmless, and keeping them leaves the purchase logic untouched. I use android.R.color.transparent for the reset, the same resource these branches already use to clear the lock, so no new resource or import is needed.

Three comments become wrong and need correcting. The recycled-branch comment must say both images are cleared, not only the title overwritten. The category 4 comment must say an unmatched value leaves the cleared images rather than the old ones. The ViewHolder comment must no longer claim the lock is set only for positions 6 to 14. Fresh inflations go through the same reset. That is fine, because the branches set the title for every position 0 to 14 in every valid category, so a newly inflated row looks as it does today. The one exception is if list_item22 probably gives the lock a default source, which the reset now blanks for the free positions; that is the intended look anyway.

A test should bind position 8 with an unpurchased category, pass the returned view back as convertView for position 2, and check that the lock ImageView no longer holds vg_privacy while the title holds the position-2 icon. A second case should set valBtns outside 0 to 4 on a recycled row and check that both images are cleared.

@@ -88,10 +88,16 @@
 				// fail that cast.
 				convertView.setTag(holder);
 			} else {
-				// A recycled view still shows the images of its previous position, so the branches
-				// below overwrite the title image for the new position.
+				// A recycled view still shows the images of its previous position and category, so
+				// both images are cleared below before the branches set the ones for this row.
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// Every binding starts from an empty row. Positions 0 to 5 never set the lock, so
+			// without this a row recycled from a locked position would keep showing vg_privacy
+			// over a free icon, and a valBtns value outside 0 to 4 would keep the old icon.
+			holder.title.setImageResource(android.R.color.transparent);
+			holder.lock.setImageResource(android.R.color.transparent);
 			
 			// Category 0 maps position n to icon_american with suffix n+1, so position 0 shows
 			// icon_american01 and position 14 shows icon_american15; the other categories use the
@@ -551,8 +557,8 @@
 			
 			// Category 4 uses icon_nacho00 to icon_nacho14 and checks fruits for positions 6 to
 			// 14. The five valBtns checks are separate ifs, each re-reading the value through
-			// ResourceManager, and a value outside 0 to 4 matches none, leaving the row's images
-			// as they already were.
+			// ResourceManager, and a value outside 0 to 4 matches none, leaving both images of the
+			// row transparent as cleared before the category checks.
 			if(ResMgr().activity.valBtns == 4){
 				if(position == 0){
 					holder.title.setImageResource(R.drawable.icon_nacho00);
@@ -684,8 +690,8 @@
 		class ViewHolder {
 			public ImageView title;
 			/**
-			 * The lock image sits in the same row as the title and is set only for positions 6 to
-			 * 14.
+			 * The lock image sits in the same row as the title. It is cleared on every binding and
+			 * set to vg_privacy or transparent again only for positions 6 to 14.
 			 */
 			public ImageView lock;
 		}
